Item details built from command parameters are stored exactly as given, with no check on whether they describe a possible item. A negative sell price, a negative or non-finite weight (the parsing accepts "NaN" and "Infinity"), a negative rarity or a negative level, skill or attribute requirement is kept silently and only goes wrong later, far from where it came in. The item should refuse such values when they are set, and the failure should name the offending detail. The slot stays unchecked, because its valid range is not defined here.

Today every setter in this class copies its argument into the field and returns this. setRarity, setSell_price, setWeight, setSkill_requirement and the five level and attribute requirement setters all do the same thing, with no condition of any kind. The only way these fields get written is through those setters. All of them are private except filename, and filename is not numeric, so the setters are the one place where a bad number can be stopped.

The values arrive as text. The command receiver walks through an array of parameters and passes each numeric one through Integer.parseInt or Double.parseDouble straight into the matching setter. Nothing between the parse and the field rejects a value that parses fine but makes no sense for an item. "-5" for sell_price becomes -5. "-1" for level_requirement becomes -1. For weight, Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" as well as negative numbers, so setWeight can end up holding a value that is not a weight at all.

These values are probably used later in arithmetic. Sell prices are probably added to a player's money, weights summed into a carried load, and requirements compared against the player's stats. A negative sell price would then cost money on a sale. A negative weight would lighten the load. One NaN weight would turn every later sum into NaN, and every comparison against it would be false. A negative requirement can never fail, which is harmless but shows the definition is broken. In each case the fault only shows up far from the item definition that caused it, which is the real defect: the class accepts states that cannot describe an item.

I want the setters themselves to reject these values, with an IllegalArgumentException whose message names the field and the value. Clamping negatives to zero is the obvious alternative, but it hides a broken definition behind a plausible item, and nobody would learn that the data is wrong. Throwing fits the path the values already take. Integer.parseInt and Double.parseDouble already throw NumberFormatException for text that is not a number, and that is a subclass of IllegalArgumentException. Whatever the command path does with bad numbers today probably covers the new failure too, though that still has to be checked.

I also considered validating the whole item in one method once it is fully built, for example after setSlot. But the setters can be called in any order and nothing marks the end of a build. A per-setter check fails exactly at the parameter that is wrong, and the message can say which one it is. That matters when the parameters are positional and counted by an index.

The checks go into two small private static helpers at the end of the class. requireNonNegative takes a field name and an int, throws if the value is below zero, and otherwise returns it, so each setter stays a single assignment. requireNonNegativeFinite does the same for a double, but also rejects NaN and both infinities, using Double.isNaN and Double.isInfinite from the standard library. Both build their message from TAG, which the class declares but does not use yet, followed by the field name as it is spelled in the field, such as sell_price or level_requirement. Everything they need is in java.lang, so no import is required.

Which fields are covered is a judgement. Rarity, sell_price, weight, skill_requirement and the level, strength, constitution, dexterity and intelligence requirements all count or measure something, and zero is a natural floor for each of them. Zero itself stays allowed, because a free item or an item with no requirement is ordinary. Slot is different. Its field comment already says no range check limits which slots are accepted, and nothing in this class says what a valid slot is. A value such as -1 may well be used somewhere to mean "not equippable". So setSlot is left alone and its comment stays true. The string fields are also left alone, including skill_requirement_type. Its pairing with skill_requirement is described as unchecked, and checking it in a setter would depend on the order of calls, because the receiver sets the amount before the type.

Two examples. With the present code, setSell_price(-20) stores -20 and getSell_price() returns -20. With the new code the same call throws, with the message "BuffAppliedItem: sell_price must not be negative, was -20", and the field keeps its previous value. For a parameter string of "NaN" in the weight position, the present code stores Double.NaN and getWeight() returns NaN. The new code throws "BuffAppliedItem: weight must be a finite number and not negative, was NaN". A weight of "2.5" and a level requirement of "0" are stored exactly as before.

One edge case with doubles: -0.0 is not less than 0, so requireNonNegativeFinite lets it through. Its value compares equal to zero and adds like zero, so it cannot lower a total. I see no reason to special-case it. Integer.MIN_VALUE is simply negative and rejected. Large positive values such as Integer.MAX_VALUE are still accepted. There is no upper bound defined anywhere in these lines, and I am not going to invent one.

The exception is thrown before the assignment, so a failed call leaves the field as it was and never stores half a value. The object the receiver was building is then partly filled, with every earlier field set and the rest at their defaults. If the caller catches the exception, it should drop that object rather than use it. That is a probable follow-up on the caller's side, not something this class can enforce.

The comments need to keep up. The class header describes what the item holds and the quirk of the fluent chain. It gets a sentence saying that the numeric details are checked and that the slot is not. The weight field comment already points out that weight is the only fractional value. It gains a note that the value must be finite and not negative, and why NaN matters. Each changed setter gets a short Javadoc with an @throws clause, so the new failure is visible where people look when they call it. The other field comments stay accurate as they are.

Return types, method names and the public filename field all stay unchanged, so every existing chain still compiles, including the setter calls in the command receiver and the getFilename read in the map view. Valid inputs give exactly what they give today. The only difference a caller can notice is an IllegalArgumentException for negative numbers in the covered setters and for NaN or infinite weights.

A test should pin down three things. First, each covered setter accepts zero and a positive value and returns the same instance. Second, each covered setter throws IllegalArgumentException for -1, with the field name in the message, and leaves the old value in place after the failed call. Third, setWeight rejects Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -0.5, and accepts 0.0 and 2.5. One more case should confirm that setSlot(-1) still stores -1, so that the deliberate gap does not close by accident.

@@ -3,6 +3,10 @@
  * It also holds the level, skill and attribute requirements and the slot. Its setters return
  * BuffAppliedItem, but the inherited ones return BuffApplied, so a chain must call the setters
  * declared here first. After setDuration the chain can no longer reach setName without a cast.
+ * The numeric details (rarity, sell price, weight and the level, skill and attribute
+ * requirements) cannot be negative, and the weight must also be a finite number; their setters
+ * throw an IllegalArgumentException naming the detail instead of storing such a value. The slot
+ * is not checked.
  */
 package com.melvezo.helpers;
 
@@ -19,6 +23,8 @@
     private int sell_price;
     /**
      * Weight is the only fractional value here; all other numeric details are whole numbers.
+     * It must be finite and not negative: a NaN or infinite weight would spoil every sum of
+     * weights it takes part in.
      */
     private double weight;
     /**
@@ -72,8 +78,11 @@
         return rarity;
     }
 
+    /**
+     * @throws IllegalArgumentException if rarity is negative
+     */
     public BuffAppliedItem setRarity(int rarity) {
-        this.rarity = rarity;
+        this.rarity = requireNonNegative("rarity", rarity);
         return this;
     }
 
@@ -81,8 +90,11 @@
         return sell_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if sell_price is negative
+     */
     public BuffAppliedItem setSell_price(int sell_price) {
-        this.sell_price = sell_price;
+        this.sell_price = requireNonNegative("sell_price", sell_price);
         return this;
     }
 
@@ -90,8 +102,11 @@
         return weight;
     }
 
+    /**
+     * @throws IllegalArgumentException if weight is NaN, infinite or negative
+     */
     public BuffAppliedItem setWeight(double weight) {
-        this.weight = weight;
+        this.weight = requireNonNegativeFinite("weight", weight);
         return this;
     }
 
@@ -99,8 +114,11 @@
         return skill_requirement;
     }
 
+    /**
+     * @throws IllegalArgumentException if skill_requirement is negative
+     */
     public BuffAppliedItem setSkill_requirement(int skill_requirement) {
-        this.skill_requirement = skill_requirement;
+        this.skill_requirement = requireNonNegative("skill_requirement", skill_requirement);
         return this;
     }
 
@@ -117,8 +135,11 @@
         return level_requirement;
     }
 
+    /**
+     * @throws IllegalArgumentException if level_requirement is negative
+     */
     public BuffAppliedItem setLevel_requirement(int level_requirement) {
-        this.level_requirement = level_requirement;
+        this.level_requirement = requireNonNegative("level_requirement", level_requirement);
         return this;
     }
 
@@ -126,8 +147,11 @@
         return strength_requirement;
     }
 
+    /**
+     * @throws IllegalArgumentException if strength_requirement is negative
+     */
     public BuffAppliedItem setStrength_requirement(int strength_requirement) {
-        this.strength_requirement = strength_requirement;
+        this.strength_requirement = requireNonNegative("strength_requirement", strength_requirement);
         return this;
     }
 
@@ -135,8 +159,11 @@
         return constitution_requirement;
     }
 
+    /**
+     * @throws IllegalArgumentException if constitution_requirement is negative
+     */
     public BuffAppliedItem setConstitution_requirement(int constitution_requirement) {
-        this.constitution_requirement = constitution_requirement;
+        this.constitution_requirement = requireNonNegative("constitution_requirement", constitution_requirement);
         return this;
     }
 
@@ -144,8 +171,11 @@
         return dexterity_requirement;
     }
 
+    /**
+     * @throws IllegalArgumentException if dexterity_requirement is negative
+     */
     public BuffAppliedItem setDexterity_requirement(int dexterity_requirement) {
-        this.dexterity_requirement = dexterity_requirement;
+        this.dexterity_requirement = requireNonNegative("dexterity_requirement", dexterity_requirement);
         return this;
     }
 
@@ -153,8 +183,11 @@
         return intelligence_requirement;
     }
 
+    /**
+     * @throws IllegalArgumentException if intelligence_requirement is negative
+     */
     public BuffAppliedItem setIntelligence_requirement(int intelligence_requirement) {
-        this.intelligence_requirement = intelligence_requirement;
+        this.intelligence_requirement = requireNonNegative("intelligence_requirement", intelligence_requirement);
         return this;
     }
 
@@ -166,4 +199,26 @@
         this.slot = slot;
         return this;
     }
+
+    /**
+     * Rejects a negative amount for one of the item details. The name of the detail goes into the
+     * message so a bad item definition can be traced back to the parameter that carried it.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(TAG + ": " + field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a fractional detail that is NaN, infinite or negative.
+     */
+    private static double requireNonNegativeFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(TAG + ": " + field
+                    + " must be a finite number and not negative, was " + value);
+        }
+        return value;
+    }
 }
